When the SDK server refuses a request with an HTTP error status such as 401 or 422, it can still send a normal reply body with its own non-zero code and a readable msg. Today all of that is thrown away. Every error status becomes a bare network error through onError, so the login, phone and real-name screens cannot show the server's message or react to its code. Error statuses whose body is a proper failure reply should reach onFailure with that code and msg. Any other error status should be reported exactly as it is now.

The request thread in post reads the reply with `c.getInputStream()` and parses it as a JSON object. The comment beside it says so: getInputStream throws on HTTP error statuses, so only a 2xx reply gets parsed. Anything from 400 up lands in the catch block and goes to `GoatIDispatcherManager.getInstance().onError(d, e)`. The dispatcher then gets an exception whose text is about the HTTP status, not about the request. This holds even when the server explains itself in the body with the same code/msg shape a 200 reply uses.

The dispatcher interface already has a path for this. A reply with a non-zero code goes to onFailure(d, code, msg), and callers such as the login and bind-phone screens probably show that msg to the user. The data is there and the delivery path is there. Only the read step drops it.

My plan is to move reading the reply into a small private helper. It checks `c.getResponseCode()` first. Below 400 it does exactly what the current line does: it parses getInputStream and calls getAsJsonObject, so a non-object reply still throws. From 400 up it reads `c.getErrorStream()`. It accepts that body only if it is a JSON object with a numeric, non-zero code and a primitive msg. The rest of run stays as it is. It reads code and msg from the returned object, and since code is non-zero, data stays null and the answer goes to onFailure. The `code == 0 ? gson.fromJson(...) : null` line needs no change, because an accepted error reply can never have code 0.

I set the bar at "non-zero numeric code plus primitive msg" for a reason. It is exactly what run needs so that `reply.get("code").getAsInt()` and `reply.get("msg").getAsString()` do not throw. A looser check would move the failure from one place to another: run would throw on a missing msg and report onError anyway, with a confusing NullPointerException instead of the HTTP error. Code 0 under an error status is rejected on purpose. Treating a 400 as success and running gson on its data would be wrong. The getAsInt call sits in a try for NumberFormatException, though a code number with a fraction is truncated rather than rejected.

For everything the helper does not accept, I want callers to see what they see today. That covers an empty error body, an HTML error page from a proxy, a JSON array, malformed JSON, a 500 with {"code":0}, and a missing error stream. Inventing a new IOException message would change the text that onError handlers may log or show. So the fallback calls `c.getInputStream()` again. For an error status that call throws the same exception as before: the platform implementation probably remembers or recomputes it from the status. If it somehow does not throw, the helper closes the stream and throws an IOException naming the status, so there is always an exception and run never parses a stream that was meant to fail.

I considered parsing the error body inside the catch block. Catch only has the exception, not the connection or the status, and it would mix "server said no" with real network failures. Putting the decision next to the connection keeps the catch block as it is: network, timeout, parse and reply-format failures still all end in onError. I also considered treating any JSON object from an error status as a reply and letting run throw on bad fields. That gives worse errors than the current ones, as said above.

Parse errors in the error body must not escape. JsonParser.parseReader throws JsonSyntaxException or JsonIOException, and both extend JsonParseException, which the helper catches and turns into "not usable". An empty body probably parses to JsonNull, which fails the isJsonObject check. The error stream is closed in a finally block so a failed parse does not leak it. An IOException while reading the error stream is wrapped by parseReader in a JsonIOException, so it is caught like a parse error and ends in the getInputStream fallback.

Calling getResponseCode before reading changes little for normal replies. A 2xx returns the same status and then the same getInputStream call as now. If the connection fails outright, getResponseCode now throws instead of getInputStream. Both go to the same catch, and the exception is probably the same kind. A status of -1 from an invalid response is below 400, so it takes the old path unchanged.

Here are two examples. Take visitor() answered with HTTP 401 and body {"code":401,"msg":"token expired"}. Today getInputStream throws and the dispatcher gets onError with an exception about status 401. With the new helper the body is accepted, code is 401 and msg is "token expired", data is null, and onFailure(d, 401, "token expired") runs on the main looper. Now take an HTTP 502 whose body is an HTML page. The parse fails or gives a non-object, isFailureReply is never satisfied, getInputStream throws as before, and the dispatcher gets onError just as it does today.

A GoatUser can never come from an error status, because data is null for non-zero codes. So the AccessUserStorage.save branch is unaffected, and no half-written user is stored from a rejected login. The single-answer guarantee also holds. The helper either returns a reply or throws, and run still builds exactly one Runnable and posts it through the Handler.

Besides the helper and the call in run, a few comments need updating because they become false or incomplete. The comment above the parse line says only a 2xx reply is parsed, which is no longer true. The file header and the class Javadoc should say that an error status with a failure body goes to onFailure. I will note at the `code != 0` branch that it now also covers such replies. The imports gain JsonElement, JsonParseException, IOException and InputStream. No public signature changes, so every existing call site compiles and behaves the same for 2xx replies.

A test against a local server should check several cases. A 401 with a JSON failure body must give onFailure with that code and msg and no onError. A 500 with a non-JSON body, a 400 with {"code":0,"msg":"x"}, and a 400 with {"code":5} and no msg must each give onError. A 200 reply must behave as before, including saving a GoatUser before onSuccess. It would also be worth checking that exactly one callback fires in each case.

@@ -4,6 +4,8 @@
  * new thread with HttpURLConnection, and reads the reply's code, msg and data. The result is
  * posted to the main looper: a non-zero code goes to onFailure, code 0 to onSuccess and any
  * exception to onError. Each goes through GoatIDispatcherManager, so a null dispatcher is ignored.
+ * An HTTP error status whose body is still a failure reply (non-zero code and a msg) also goes to
+ * onFailure; any other error status goes to onError as before.
  * A GoatUser reply is also saved by AccessUserStorage before the dispatcher sees it.
  */
 package com.nortevan.network;
@@ -13,7 +15,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nortevan.base.utils.MetaData;
 import com.nortevan.bean.ApiConstants;
@@ -26,6 +30,8 @@
 import com.nortevan.network.http.BaseReq;
 import com.nortevan.network.storage.AccessUserStorage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -35,7 +41,8 @@
 
 /**
  * The SDK server's API. Each call POSTs the common request fields plus its own as JSON to the
- * GOAT_API_URL meta-data + a path, off the main thread, and answers on the main looper.
+ * GOAT_API_URL meta-data + a path, off the main thread, and answers on the main looper. A server
+ * refusal sent with an HTTP error status still reaches onFailure when its body carries code and msg.
  */
 public class GoatHttpApi {
 
@@ -155,9 +162,10 @@
                     OutputStream out = c.getOutputStream();
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     out.close();
-                    // getInputStream throws on HTTP error statuses such as 500, so only a 2xx
-                    // reply is parsed; a reply that is not a JSON object also throws.
-                    final JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+                    // Below status 400 the reply must be a JSON object or this throws; an error
+                    // status is used only if its body is a failure reply, and otherwise throws as
+                    // getInputStream always did for such statuses.
+                    final JsonObject reply = readReply(c);
                     c.disconnect();
                     // If code or msg is missing, get returns null and this line throws, which ends
                     // in onError.
@@ -172,6 +180,7 @@
                         @Override
                         public void run() {
                             // Runs on the main thread, so dispatchers may touch views.
+                            // Also covers failure replies that came with an HTTP error status.
                             if (code != 0) {
                                 GoatIDispatcherManager.getInstance().onFailure(d, code, msg);
                                 return;
@@ -199,4 +208,51 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the reply as a JSON object. Below status 400 this is the normal body, and anything but
+     * a JSON object throws. From 400 on, the error body is used only if it is a failure reply;
+     * otherwise getInputStream is called so that the usual exception for the status is thrown.
+     */
+    private static JsonObject readReply(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseReader(new InputStreamReader(err, StandardCharsets.UTF_8));
+            } catch (JsonParseException e) {
+                parsed = null;
+            } finally {
+                err.close();
+            }
+            if (parsed != null && parsed.isJsonObject() && isFailureReply(parsed.getAsJsonObject())) {
+                return parsed.getAsJsonObject();
+            }
+        }
+        // getInputStream throws for an error status, which keeps the exception onError got before.
+        c.getInputStream().close();
+        throw new IOException("HTTP " + status);
+    }
+
+    /**
+     * True if the reply has a numeric, non-zero code and a primitive msg, so that reading both in
+     * run cannot throw and the answer goes to onFailure.
+     */
+    private static boolean isFailureReply(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        JsonElement msg = reply.get("msg");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                || msg == null || !msg.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
